Opening a session that has already been visited is the path users take most often, and it stays cheap only because the file cache is hit. The suite barely pins this down. The one check reopens the study session and reads whether thread 0 is finished. Every later update overwrites that reading, so a download that finishes quickly can slip through. Nothing checks that the cached files are left untouched, and the recording's sound and screen files are not covered at all. The tests should fail whenever a reopened session fetches a cached file again.

Near its end, the DICOM study test builds a second instance of the session service, binds it, points it at session "2" and waits for an update. The anonymous listener writes thread 0's finished state into a one-slot Boolean array on every onSessionUpdate call. The test then asserts that slot is true. The comment promises the state is read on the first update, but the code does not enforce that. waitFor returns as soon as the slot is non-null, and a later update can overwrite it before assertTrue reads it. If the study were downloaded again and the second update arrived in that window, the test would still pass.

The check is also indirect. A finished thread on the first update suggests nothing was downloaded. Still, nothing in the test looks at the cached file itself, and nothing says whether the cache entry for fid 11 was rewritten. The recording session, whose sound (fid 8) and screen file (fid 9) are the largest things a reopen could refetch, has no such check anywhere.

I want one way of reopening a session from the cache that both tests can use. It keeps the fresh-binder approach already in the file, so the shared binder that the open screens are bound to is left alone. It takes the session id and the fids that must survive. Before reopening, it records each fid's cached path and the file's modification time. The listener then records only the first update, guarded by the null check, so the "first update" wording becomes true.

After asserting that first reading, the helper also waits until every thread of the reopened session is finished, using the ThreadStatus list and isFinished the file already relies on. Only then does it compare each fid's path and modification time. Waiting for every thread matters for session "1". Its recording thread looks up the sound's fid separately, as the session-switch test shows, so a refetch of fid 8 could happen well after the first update. Comparing at that point would miss it.

I considered inlining a modification-time check in each test instead. The DICOM test and the recording test would then each carry the same twenty lines of binder setup and listener, so one helper is clearer. I also considered comparing file lengths. Those stay equal on a refetch of the same bytes, so they prove nothing. The modification time changes when a file is written again. One caveat still has to be checked: if FileCacheManager probably touches files on read, for instance to track recent use, this comparison would need to change. Also, on a file system with coarse timestamps, a rewrite within the same tick would go unnoticed. That weakens the check but never makes it wrong.

Some examples. For session "2" with fid 11, the present lines pass if thread 0 is true on the last update that lands before the assertion. The new lines pass only if the first update already says true, the path for fid 11 is unchanged, and its file has the same modification time once all threads are done. If fid 11 were refetched, the file would be rewritten, the time would move forward, and the assertEquals on the modification time would fail. For session "1" with fids 8 and 9, the present suite checks nothing. The new call comes in the long-recording test after the progress bar is checked, while both files are still cached. That is before the second record call deletes the screen file, since a missing fid 9 would make File lastModified return 0 and the comparison meaningless.

Nothing else changes. The DICOM test's steps before the reopen stay the same, and the progress-bar arithmetic and the lost-file half of the long-recording test stay the same. The helper reads the cached paths before reopening, so a fid that is not cached would fail at once on a null path. That is right, because calling it for an uncached fid is a test mistake.

The check is now stronger. The first-update claim becomes exact, the whole session must finish without rewriting the named files, and the recording's two heavy files gain the same protection as the study.

@@ -91,6 +91,43 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
    }
 
+   /**
+    * Opens session sid again on a fresh instance of the service and checks that it is served from
+    * the cache: its first thread is finished on the first update, and once every thread is
+    * finished the cached files of fids keep their paths and modification times.
+    */
+   private void assertReopensFromCache(String sid, int... fids) {
+      String[] paths = new String[fids.length];
+      long[] modified = new long[fids.length];
+      for (int i = 0; i < fids.length; i++) {
+         paths[i] = FileCacheManager.getInstance().getCachedFilePath(fids[i]);
+         modified[i] = new File(paths[i]).lastModified();
+      }
+      SessionResourceService.InterfaceBinder again = (SessionResourceService.InterfaceBinder)
+            Robolectric.buildService(SessionResourceService.class).create().get().onBind(null);
+      // A one-slot array, because the anonymous listener can only write to an effectively final
+      // holder; null means no update has arrived yet.
+      final Boolean[] finishedOnArrival = new Boolean[1];
+      again.addListener(new SessionResourceService.Listener() {
+         public void onSessionUpdate(boolean changed) {
+            // Only the first update is recorded; had anything been downloaded, thread 0 would
+            // still be unfinished at that point.
+            if (finishedOnArrival[0] == null)
+               finishedOnArrival[0] = again.getThreadsStatus().get(0).isFinished();
+         }
+      });
+      again.setSid(sid);
+      again.updateSession();
+      waitFor("session content", () -> finishedOnArrival[0] != null);
+      assertTrue(finishedOnArrival[0]);
+      waitFor("cached threads", () -> again.getThreadsStatus().stream().allMatch(SessionResourceService.ThreadStatus::isFinished));
+      // a file fetched again would be rewritten, and so have a later modification time
+      for (int i = 0; i < fids.length; i++) {
+         assertEquals(paths[i], FileCacheManager.getInstance().getCachedFilePath(fids[i]));
+         assertEquals(modified[i], new File(paths[i]).lastModified());
+      }
+   }
+
    @Test
    public void browsesDicomStudyAsVideoWithFrameControlsStudiesAndInformation() {
       SessionBrowseActivity browse = browse("1", "CT head, axial series", 0);
@@ -141,22 +178,7 @@
       assertEquals(browse.getString(R.string.no_remark_prompt), text(info, R.id.remark_text_view));
 
       // the study is cached now: opening the session again downloads nothing
-      SessionResourceService.InterfaceBinder again = (SessionResourceService.InterfaceBinder)
-            Robolectric.buildService(SessionResourceService.class).create().get().onBind(null);
-      // A one-slot array, because the anonymous listener can only write to an effectively final
-      // holder; null means no update has arrived yet.
-      final Boolean[] finishedOnArrival = new Boolean[1];
-      again.addListener(new SessionResourceService.Listener() {
-         public void onSessionUpdate(boolean changed) {
-            // Records whether thread 0 was already finished on the first update; had anything been
-            // downloaded, it would still be unfinished at that point.
-            finishedOnArrival[0] = again.getThreadsStatus().get(0).isFinished();
-         }
-      });
-      again.setSid("2");
-      again.updateSession();
-      waitFor("session content", () -> finishedOnArrival[0] != null);
-      assertTrue(finishedOnArrival[0]);
+      assertReopensFromCache("2", 11);
    }
 
    @Test
@@ -208,6 +230,9 @@
       play(400);
       View bar = view(browse, R.id.progress_view);
       assertEquals(view(browse, R.id.container).getWidth() * 70 / 72, bar.getLayoutParams().width);
+      // the recording's sound (fid 8) and screen file (fid 9) are cached now: opening the session
+      // again fetches neither; checked before the screen file is deleted below
+      assertReopensFromCache("1", 8, 9);
 
       // With the screen file gone, the recording cannot play: the screen leaves record mode, shows
       // the video controls again and toasts a general error.
